The launcher grid forgets which page the user is on whenever its screen is rebuilt, for example on a rotation or when the system recreates it in the background. The view starts again with the first page as its current one, so the page dots and the next swipe go by page one, whatever the grid happens to be scrolled to. Someone with several pages of tabs loses their place each time. The grid should come back on the page it was on, squarely aligned at the new width, with the dots agreeing, and should cope with there being fewer pages than before.

The page the user is on lives only in the `currentPage` field, which starts at 0 in every new `LauncherHorizontalView`. Nothing in the view hands that number to the platform when the screen goes away. A rotation that recreates the screen therefore builds a fresh view that believes it is on the first page.

It is slightly worse than a plain reset. `HorizontalScrollView` keeps a scroll offset of its own on platform versions that support it, and that offset is in pixels. The grid can then come back scrolled somewhere while `currentPage` says 0. The dots follow `currentPage`, not the scroll position, and a swipe is probably counted from it too, so the grid, the dots and the next swipe can all disagree.

Take a view 1080 pixels wide with the user on page index 2, so it is scrolled to 2160. After a rotation to a width of 1920, the present code has `currentPage` at 0. If the base class puts back its 2160, the grid sits a little past the start of page index 1, which belongs at 1920, and shows parts of two pages. With the page number kept instead, the target is 2 times 1920, or 3840, which is exactly the start of the page the user left.

So the thing to save is the page index, not the offset. The two hooks for it are `onSaveInstanceState` and `onRestoreInstanceState`. The home screen looks the view up by `R.id.launcher`, so it has the id that the platform needs to match saved state to a view, and the caller has nothing to do. I could offer a getter and setter and let the screen carry the number, but every screen using the grid would then have to remember to do it.

For the container I use a `Bundle` holding the base class's state under one key and the page under another. A dedicated saved-state class with its own parcel creator would work as well, but it is a good deal of ceremony for a single integer. The base class must still get its own state back, so I unwrap that and pass it up first. A state that is not a `Bundle` goes straight to the base class unchanged.

Restoring normally happens before the new view has been laid out, and `scrollTo` on a scroll view is limited by the size of its child, which is still nothing at that point. Scrolling right away in the restore hook would have no effect. I therefore set a flag there and do the scrolling in `onLayout`, after the base class has finished. That order also matters because the base class applies its own pixel offset during its first layout, and the page position has to win over it. The restore hook asks for a layout as well, so a view that is already laid out when its state arrives still moves.

The flag is cleared the first time it is used. Later layouts, such as one caused by a title or an image changing, must not pull the grid back to a page boundary while a finger is dragging it. If the view turns out to have a different width from the one its pages were first built with, the pages are probably resized just afterwards; that path has to end at `currentPage` times the new width too, which is worth checking on a device in split screen.

The dots have to move with the restored page. `snapToPage` already updates `currentPage` and tells the `PageControl` when the page differs, but it also starts a smooth scroll, which is wrong for a restore: the user should find the page in place, not watch the grid travel there. I split the bookkeeping into a small private method that both paths use. `snapToPage` still limits the page, scrolls and then updates the number in the same order, so swiping behaves as it does now.

The list of tabs comes from configuration and may have shrunk between saving and restoring. If page index 3 was saved and only two pages exist now, the smaller of 3 and `pageCount - 1` gives 1, the last page there is. With a single page the result is 0. The saved number never needs a lower bound, because `snapToPage` already keeps it at 0 or above and a missing value reads as 0.

A test should save the state of a view on page 2, restore it into a new view of another width, lay that out, and expect a scroll position of twice the new width with the page control on 2. A second should restore page 3 into a two-page grid and expect page 1. A third should drag after the restore, force another layout and find the scroll position untouched. Restoring a first-page state should leave the grid at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
  * The launcher grid of the pro home: one button per configured tab, in the order of
  * ConfigurationManager.getTabData(), laid out in pages of rows x columns buttons side by side.
  * A swipe moves one page and snaps to it; the PageControl shows the current page.
+ * The current page is kept when the view is recreated, as on a rotation.
  * Every grid row is button_height high plus button_margin_y above it, so the grid is
  * (button_height + button_margin_y) * rows high, as HomePro reckons it for the header.
  */
@@ -37,6 +40,10 @@
 	private static final int DEFAULT_ROWS = 1;
 	private static final int DEFAULT_BUTTON_HEIGHT = 90;
 
+	/** Keys of the saved instance state: the base class's own state and the current page. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PAGE = "current_page";
+
 	private Context context;
 	private ConfigurationManager confMan;
 	private PageControl pageControl;
@@ -53,6 +60,8 @@
 	private int pageCount = 1;
 	private int currentPage = 0;
 	private boolean flung = false;
+	/** Set from restoring a page until the next layout scrolls to it. */
+	private boolean restoredPagePending = false;
 
 	public LauncherHorizontalView(Context context, AttributeSet attrs)
 	{
@@ -231,6 +240,48 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		// The pages must be laid out before they can be scrolled to. The base class may have put
+		// back a pixel offset of the old width, which the page's position replaces.
+		if (restoredPagePending)
+		{
+			restoredPagePending = false;
+			scrollTo(currentPage * pageWidth, 0);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, currentPage);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle savedState = (Bundle) state;
+		Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// There may be fewer pages now than when the state was saved.
+		changeCurrentPage(Math.min(savedState.getInt(STATE_PAGE), pageCount - 1));
+		restoredPagePending = true;
+		requestLayout();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -264,7 +315,14 @@
 	{
 		page = Math.max(0, Math.min(page, pageCount - 1));
 		smoothScrollTo(page * pageWidth, 0);
-
+		changeCurrentPage(page);
+	}
+
+	/**
+	 * Notes the current page and shows it in the PageControl, without scrolling.
+	 */
+	private void changeCurrentPage(int page)
+	{
 		if (page != currentPage)
 		{
 			currentPage = page;
